When a pull refresh starts while a load-more request is still out, the old load-more reply is correctly kept out of the list. However, its finish handling still stops the pull-refresh spinner and the load-more footer. The refresh indicator then disappears while the new first page is still loading, so the user sees a finished refresh with stale data. A superseded reply should leave the newer request's indicators alone.

Each callback records the fragment's offset when its request goes out. onSuccess merges the reply only while `requestOffset` still equals `StockListFragment.getOffset(fragment)`, so a reply for a page the fragment has moved away from is dropped. onFinish has no such check. It unconditionally calls `refreshComplete()` on the ptr frame if it is refreshing, and `loadComplete()` on the load-more list view if it is loading. The header comment says this outright: it ends any running indicator whatever the result.

That is where the problem lies. Take the example the constructor comment already describes. A load-more goes out with offset 15, then the user pulls to refresh, which sets the offset to 0 and sends a new request. When the offset-15 reply arrives, onSuccess rightly ignores it (15 != 0). onFinish, though, sees `isRefreshing()` true and calls `refreshComplete()`. The spinner stops even though the offset-0 request has not answered yet. The list still shows the old rows until that reply lands, and nothing on screen says a refresh is in progress. The same thing happens to the load-more footer.

The fix is to apply the same "is this still the current request" test in onFinish as in onSuccess, and return early when it fails. I'm putting the comparison into one small private helper, `isCurrent()`, used by both methods, so the two places cannot drift apart. I considered tracking which indicator each request started, for example remembering whether it was a refresh or a load-more and ending only that one. That would still let a stale refresh reply end a newer refresh's spinner when both have offset 0. The offset comparison is the notion of "current" this class already relies on, so reusing it is the consistent choice.

Edge cases. The newer request's own callback still ends both indicators, because onFinish checks `isRefreshing()` and `isLoading()` independently. So when the refresh reply for offset 0 finishes, it also clears a load-more footer left running by the superseded offset-15 request. Nothing stays spinning forever. If the stale reply happens to arrive after the current one has finished, it does nothing, which is also correct. Two requests for the same offset, such as a double pull, both count as current, as they already do in onSuccess. Whichever finishes first ends the spinner, which matches today's behaviour for that case. `super.onFinish()` still runs first in every case, so whatever the base subscriber does on finish is unaffected.

With the change, in the example above, the offset-15 reply finishes, `isCurrent()` returns false because 15 != 0, and onFinish returns without touching either indicator. The refresh spinner keeps running. Then the offset-0 reply arrives, replaces the list, sets the total, shows or hides the tips view, and its onFinish calls `refreshComplete()` and, if still loading, `loadComplete()`. Under the present code the spinner would already have been stopped by the stale reply.

The header comment has to be corrected, since it currently promises that onFinish always ends the indicators. A test should send a load-more at offset 15, move the fragment's offset to 0 with a refresh in progress, and finish the stale callback. It should then assert that `refreshComplete` and `loadComplete` were not called, and that both are called once the offset-0 callback finishes.

@@ -2,7 +2,8 @@
  * Receives the reply to one StockListFragment page request and merges it only if the fragment's
  * offset is unchanged since the request was sent. A first page (offset 0) replaces the list,
  * stores the total and shows or hides the empty tips view; later pages are appended. onFinish ends
- * any running pull refresh or load-more, whatever the result.
+ * any running pull refresh or load-more, whatever the result, but only while this request is still
+ * the current one: a superseded reply leaves the indicators of the newer request running.
  */
 package com.velritec.app.moudle.stock;
 
@@ -21,11 +22,16 @@
         // in flight, that reply is dropped.
         this.requestOffset = StockListFragment.getOffset(fragment);
     }
+    /** True while the fragment's offset still equals the one this request was sent with. */
+    private boolean isCurrent() {
+        return requestOffset == StockListFragment.getOffset(fragment);
+    }
+
     @Override
     public void onSuccess(BaseRequset<SuperItems<StockItem>> requset, int i) {
         // A null or failed response, or one for another page than the current, leaves the list,
         // total and tips view unchanged.
-        if (requset != null && requset.isOk() && requestOffset == StockListFragment.getOffset(fragment)) {
+        if (requset != null && requset.isOk() && isCurrent()) {
             if (StockListFragment.getOffset(fragment) == 0) {
                 StockListFragment.getItems(fragment).clear();
                 StockListFragment.setTotal(fragment, requset.getData().getTotal());
@@ -43,6 +49,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // A reply for a page the fragment has moved away from belongs to a superseded request.
+        // Ending the indicators here would stop the spinner of the newer request, which is still
+        // in flight; that request's own callback ends them when it finishes.
+        if (!isCurrent()) return;
         if (StockListFragment.getPtrFrame(fragment).isRefreshing())
             StockListFragment.getPtrFrame(fragment).refreshComplete();
         if (StockListFragment.getLoadMoreListView(fragment).isLoading()) StockListFragment.getLoadMoreListView(fragment).loadComplete();
